When a saved action matches a configured ECM event, the checkin advice finds the matching entry and then looks the same map up a second time to get its setting. It also keeps a placeholder event name that only the failure path uses. The matching should return the setting directly so the advice reads straightforwardly, with no change in behaviour.

Today `adviseAction` asks `getFiredEventFor` for the first `CheckinEventType` key whose `isFireEventFor` accepts the action. It then calls `_checkinEventTypes.get(firedEventType)` to fetch the `ECMEventSetting` stored under that key. The helper already walks the map, so it could hand back the value it belongs to. The second lookup repeats work and makes the reader wonder whether `get` might miss. The keys use identity equality, so it cannot. Separately, `String event = ""` is declared before the `try`, but it is only ever assigned and read inside the `catch`, so it belongs there.

I will make the helper iterate `entrySet()` and return the setting of the first accepting matcher, or null when none accepts. `adviseAction` then tests that setting for null and uses it directly. I considered keeping the key-returning helper and only inlining the `get`. That still leaves two steps for one question, and the caller never uses the matcher for anything but the lookup. The helper is private, so renaming it to `getFiredSettingFor` affects no other class. Its comment has to be updated because it no longer returns a matcher. `Map` is already imported, so `Map.Entry` needs no new import.

For the edge cases, a null return still means "no match" and nothing else. `addEventType` calls `setting.getId()` before putting anything into the map, so a null setting never becomes a value. Iteration is still over the same `HashMap` in the same unspecified order, so when two settings share a result id the same one wins as before. The catch block still names the event with `setting.getName()` and passes the same arguments to `sendEmailNotification` and `log.error`.

Take a setting with id 7 named "Checkin". An action with `getResultId()` 7 currently yields the matcher, then "Checkin" through `get`; with the new lines it yields "Checkin" in one step, and the same task is created. An action with result id 3 gives null under both versions, and no task is submitted. A test should register a setting and check that a matching action submits a task carrying that setting, while a non-matching action submits nothing.

@@ -154,13 +154,11 @@
            log.debug("Advising action:  "+action.getActionID());
         }
 
-        CheckinEventType firedEventType = getFiredEventFor(action);
-        if (firedEventType != null) {
+        ECMEventSetting setting = getFiredSettingFor(action);
+        if (setting != null) {
             if (DEBUG) {
                 log.debug("Checkin alert detected");
             }
-            String event = "";
-            ECMEventSetting setting = _checkinEventTypes.get(firedEventType);
             Runnable task = createTask(action, setting);
             try {
                 if (DEBUG) {
@@ -170,7 +168,7 @@
                 // the catch below; only errors from submission do.
                 _taskExecutor.execute(task);
             } catch (Exception e) {
-                event = setting.getName();
+                String event = setting.getName();
 
                 this.sendEmailNotification(event, action, e);
                 log.error("Unexpected error when sending a checkin event: " + event, e);
@@ -180,14 +178,14 @@
 
 
     /**
-     * Returns the first matcher that accepts the action. HashMap order is unspecified, so when two
-     * settings share a result id, either one may win.
-     */
-    private CheckinEventType getFiredEventFor(Action action) {
-
-        for ( CheckinEventType checkinEventType : _checkinEventTypes.keySet()) {
-            if (checkinEventType.isFireEventFor(action)) {
-                return checkinEventType;
+     * Returns the setting of the first matcher that accepts the action, or null if none does.
+     * HashMap order is unspecified, so when two settings share a result id, either one may win.
+     */
+    private ECMEventSetting getFiredSettingFor(Action action) {
+
+        for (Map.Entry<CheckinEventType, ECMEventSetting> entry : _checkinEventTypes.entrySet()) {
+            if (entry.getKey().isFireEventFor(action)) {
+                return entry.getValue();
             }
         }
         return null;
